Error texts built from this class are not always safe to show as they stand. The "not initialised" text for code 10001 starts with a stray space, and any code that neither this class nor a subclass recognises gives an empty string, so the screen shows nothing. Callers need one way to get text that is never blank and names the code. Subclasses must still receive the empty string from getMsg as they do today.

getMsg returns the caller-supplied errMsg when TextUtils.isEmpty says it is non-empty. Otherwise it maps the system codes 10001–10012 to fixed text and falls back to "". That empty string is deliberate. The comment at the default branch says subclasses only consult their own code tables when it comes back, and QueryErr, for example, starts its override with super.getMsg(). So the empty result cannot go away from getMsg itself. The weakness is that nothing turns "nothing matched" into something displayable. A code that no table knows, for instance a new server code, reaches the UI as blank text. Separately, the SYS_OSDK_INIT_ERROR case returns " OSDK 未初始化" with a leading space, unlike every other entry in the switch. That looks like a typo and shows up as misaligned text.

I fix the typo in place and add a separate public method for display text, with the fallback in that method. Changing the default branch to return a generic message would break the subclass contract: every subclass code would be shadowed by the base text. Adding the fallback in each subclass would spread one policy across several files. The new method calls getMsg() virtually, so a subclass override runs first and its table is consulted. Only when the whole chain still yields an empty, null or whitespace-only string does it produce "未知错误 code:" plus the code. That wording follows the "服务器错误 code:" + httpCode() style already used when server results are wrapped. It also trims the result, so a custom message made only of whitespace, which TextUtils.isEmpty lets through in getMsg, also falls back to the coded text instead of showing blanks.

Edge cases: a subclass getMsg might return null rather than "", so I guard the trim with a null check and then test with TextUtils.isEmpty, which treats null and empty alike. A custom errMsg that is non-empty keeps priority exactly as in getMsg, apart from surrounding whitespace being stripped. getMsg's own results are unchanged except for the 10001 text. The Parcel layout is untouched, since no field is added. Code that maps system codes to English texts switches on the code constants rather than on the message text, so the missing space should not affect it. I also extend the default-branch comment so it points readers who need non-empty text to the new method.

With the current lines, new ErrInfo(10001).getMsg() gives " OSDK 未初始化". Afterwards it gives "OSDK 未初始化", and the display method returns the same. new ErrInfo(99999).getMsg() gives "" today and still does. The display method returns "未知错误 code:99999". new ErrInfo(10007, "服务器错误 code:500") returns its custom text from both methods. A test should cover three things. An unknown code yields the coded fallback. A whitespace-only custom message falls back too. A subclass whose own table knows the code gets its own text from the display method, not the fallback.

@@ -86,7 +86,7 @@
         }
         switch (code) {
             case SYS_OSDK_INIT_ERROR:
-                return " OSDK 未初始化";
+                return "OSDK 未初始化";
             case SYS_PARAM_MISSING_OR_FORMAT_ERR:
                 return "参数缺失 或 格式错误";
             case SYS_APP_AUTHORIZE_FAILED:
@@ -111,9 +111,28 @@
                 return "账号状态异常";
             // This empty string is what subclasses look for: they only consult their own codes
             // when it comes back, so code 40001 falls through here and LoginErr supplies its text.
+            // Callers that need non-empty text for display should use getDisplayMsg instead.
             default:
                 return "";
         }
+    }
+
+    /**
+     * 获取可直接展示的错误描述 <br/>
+     * 结果与 getMsg 相同 (子类的错误码表同样生效), 但当 getMsg 返回空字符串、null
+     * 或只含空白时, 返回带错误码的通用描述, 保证结果不为空<br/>
+     * getMsg 本身仍返回空字符串, 子类依赖这一约定查找自己的错误码
+     * @return 非空的错误描述
+     */
+    public String getDisplayMsg() {
+        String msg = getMsg();
+        if (msg != null) {
+            msg = msg.trim();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return "未知错误 code:" + code;
+        }
+        return msg;
     }
 
     ///////// 序列化实现
